Avatars on the home-screen widgets come out wrong when the picture is an ordinary phone photo. A JPEG whose orientation is stored as metadata appears sideways, upside down or mirrored. Large pictures are also decoded at full resolution only to be squeezed into 128 pixels, which costs tens of megabytes of memory and leaves the small image jagged. Avatars should appear upright and smooth whatever the size of the photo, with memory use in proportion to the small result. The output size, the centred crop, the rounded shape and the handling of unreadable files should stay as they are.

The avatar path is a plain file path, and loadCircularAvatar turns it into a bitmap with a bare BitmapFactory.decodeFile(path). After that it takes the shorter side as the crop size, centres a square on the longer axis, and draws that square into a 128×128 ARGB_8888 result under a rounded mask. The geometry is fine. What is weak is how the pixels are obtained and how they are scaled, and that shows as soon as the file is a real camera photo and not a small prepared image.

The first problem is orientation. Phone cameras commonly write the sensor image as it is and record in the EXIF block how it should be turned for display. BitmapFactory returns the stored pixels and does not apply that tag, and nothing between the decode and the final drawBitmap looks at it. A portrait photo saved this way therefore lands in the widget lying on its side, and a selfie saved with a flip stays mirrored.

The second problem is cost. A 4000×3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, all to fill a bitmap of 128×128×4, which is 65,536 bytes. The existing comment says that large photos do not inflate the bitmap sent through RemoteViews, and that is true of the output, but it says nothing of the source held in memory on the way there. This work probably runs in the background alongside a refresh, where an allocation of that size is least welcome.

The third problem follows from the second. The Paint carries only ANTI_ALIAS_FLAG, which smooths the edge of the rounded rectangle but does not filter bitmap sampling. Shrinking 3000 pixels to 128 picks roughly one pixel in 23 and ignores the rest, so hair, glasses and other fine detail turn into noise.

I want to treat these as one rewrite of how an avatar is loaded, since they meet in the same few statements. The plan is to read the image header first, choose a power-of-two sample size from its dimensions, decode at that size, and then draw the crop with filtering and with the stored orientation applied.

For the sample size I double as long as the shorter side, divided by the doubled value, still reaches 128. The shorter side is the right measure because it is the one that sets the crop. Any photo whose shorter side is at least 128 then decodes to somewhere between one and two times the output size, which is the range where bilinear filtering gives a clean result. Sampling alone without the filter flag would still skip pixels in the last step, and filtering alone would neither save memory nor cope with a reduction of twenty times, so both are needed.

For orientation, the obvious route is to build a second, rotated bitmap with Matrix and Bitmap.createBitmap before cropping. I prefer not to. The crop is a centred square and the output is a square, so turning or flipping the photo first and cropping afterwards selects the same region as cropping first and turning the square about its centre, give or take a pixel of rounding. Concatenating one matrix onto the canvas just before drawBitmap is enough, with no extra allocation and no change to the cropRect arithmetic. The mask is already painted by then and is symmetrical in any case.

All eight EXIF values reduce to a clockwise rotation followed by an optional horizontal mirror. Rotate 90 and transpose share 90 degrees, rotate 180 and vertical flip share 180, rotate 270 and transverse share 270, and the four flipped variants add the mirror. Vertical flip as a half turn plus a horizontal mirror looks odd, but the half turn sends (x, y) to (-x, -y) around the centre, and the mirror brings that to (x, -y), which is what is wanted.

I read the tag only when the header reports image/jpeg. Other containers can carry orientation as well, but I am not certain that every platform decoder leaves it unapplied for them, and turning an image twice would be worse than today. The platform ExifInterface takes a file path and throws IOException when it cannot read the file. In that case I fall back to the normal orientation, because a photo with damaged metadata is still worth showing. The androidx version would be an additional dependency, and the file imports nothing from it today, so I stay with the platform class.

Take the 4000×3000 JPEG tagged as rotate 90. Under the present lines size is 3000, cropRect is Rect(500, 0, 3500, 3000), and the avatar comes out sideways. Under the new ones the sample size is 16, since 3000 / 16 is 187 and 3000 / 32 is only 93. The decoded bitmap is about 250×187, or some 187,000 bytes, and the crop becomes Rect(31, 0, 218, 187). The drawing turns a quarter clockwise about (64, 64), so the stored top-left corner ends up at the top right, which is upright.

Take the 300×200 image that the comments use as their example, with no orientation tag. Halving would leave 100 pixels on the shorter side, so the sample size stays 1, size is still 200, the crop is still Rect(50, 0, 250, 200) and the matrix is the identity. The only difference is that the step from 200 to 128 is now filtered. Those comments therefore remain correct as they stand.

Some edges deserve care. A missing or undecodable file leaves no positive width and height after the header pass, so the function returns null just as the failed decode does now, and a file whose header is good but whose pixels fail still returns null at the second decode. An image smaller than 128 is never sampled, only enlarged, now with filtering. A very long, thin panorama is limited by its short side and may still decode large, which I accept for an avatar. Once the drawing is done the source bitmap has no further use, so I recycle it at once and do not wait for the collector.

Nothing changes for other code. The small and medium providers extend HomeScreenWidgetProvider with an empty constructor call and no overrides, and everything I touch is private to the companion. The header comment describes how avatars are decoded, so it should mention the sampling and the orientation, and the literal 128 becomes a named constant because the sampling, the output and the rotation centre must all agree on it.

A test should pin the sample size at its boundary: a shorter side of 255 gives 1, 256 gives 2 and 3000 gives 16. An instrumented test can write a JPEG with four differently coloured quadrants, store each of the eight orientation values in turn, and check which colour lands in which quadrant of the 128×128 result. Blank paths, missing files and files that are not images should still yield null, and a PNG should come out exactly as it is stored.

@@ -5,7 +5,9 @@
  * every placed instance of the small and medium providers and builds a fresh RemoteViews for each
  * from a HomeScreenWidgetModel. Text colours come from ColorBridge with resource fallbacks, and
  * avatars are decoded from file paths into rounded 128-pixel bitmaps, with a placeholder drawable
- * when that fails.
+ * when that fails. Photos are downsampled while they are decoded, and a JPEG's stored EXIF
+ * orientation is applied, so camera pictures appear upright without being held in memory at full
+ * size.
  */
 package ad
 
@@ -18,11 +20,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.RemoteViews
 
@@ -46,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -85,6 +90,18 @@
     }
 
     companion object {
+        /**
+         * Side of the square avatar bitmap sent through RemoteViews. The decode sampling, the
+         * output bitmap and the centre of the orientation transform all depend on it.
+         */
+        private const val AVATAR_SIZE_PX = 128
+
+        /**
+         * The only image type whose EXIF orientation is applied. Decoders of other containers may
+         * already have turned the picture, and turning it again would break it.
+         */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
         /**
          * Small widgets are rendered before medium ones. If the model is shared, both sizes show
          * the same data snapshot.
@@ -241,11 +258,93 @@
             views.setImageViewBitmap(viewId, bitmap)
         }
 
+        /**
+         * Reads only the image header. The returned options carry the full width, the full height
+         * and the MIME type. Null means the file is missing or is not a decodable image.
+         */
+        private fun readImageBounds(path: String): BitmapFactory.Options? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            // With inJustDecodeBounds the call always returns null, so the result is read from the
+            // options instead.
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            return bounds
+        }
+
+        /**
+         * Largest power of two that keeps the shorter side at AVATAR_SIZE_PX or more. The shorter
+         * side is what sets the square crop. A 4000×3000 photo gives 16, and a 300×200 image
+         * gives 1.
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun decodeSampledBitmap(path: String, bounds: BitmapFactory.Options): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Returns one of the ExifInterface orientation constants. Anything that is not a JPEG, or
+         * whose metadata cannot be read, counts as normal, so the photo is still shown as stored.
+         */
+        private fun readOrientation(path: String, mimeType: String?): Int {
+            if (mimeType != JPEG_MIME_TYPE) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Builds the transform that turns the stored pixels upright within the output square.
+         * Every EXIF orientation is a clockwise rotation, followed by a horizontal mirror for the
+         * four flipped variants.
+         */
+        private fun createOrientationMatrix(orientation: Int): Matrix {
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                // A vertical flip equals a half turn plus a horizontal mirror.
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+            val isMirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            // Both steps pivot on the centre, so the square maps exactly onto itself.
+            val centre = AVATAR_SIZE_PX / 2f
+            val matrix = Matrix()
+            matrix.setRotate(degrees, centre, centre)
+            if (isMirrored) matrix.postScale(-1f, 1f, centre, centre)
+            return matrix
+        }
+
+        /**
+         * Decodes the photo at a reduced size, crops its centred square and draws it upright into
+         * a rounded bitmap. Returns null when there is no usable image at the path.
+         */
         private fun loadCircularAvatar(path: String?): Bitmap? {
             // Both a null path and a whitespace-only path return null without touching the file
             // system.
             if (path == null || path.isBlank()) return null
-            val original = BitmapFactory.decodeFile(path) ?: return null
+            val bounds = readImageBounds(path) ?: return null
+            // The sampled bitmap keeps the photo's proportions, so the crop below is worked out
+            // from its reduced width and height.
+            val original = decodeSampledBitmap(path, bounds) ?: return null
             // The shorter side sets the square crop. A 300×200 image gives size 200.
             val size = minOf(original.width, original.height)
             if (size <= 0) return null
@@ -254,11 +353,12 @@
             val cropRect = Rect((original.width - size) / 2, (original.height - size) / 2, (original.width - size) / 2 + size, (original.height - size) / 2 + size)
             // Every source is scaled to a fixed 128×128 output, so large photos do not inflate the
             // bitmap sent through RemoteViews.
-            val targetSizePx = 128
-            val outputRect = Rect(0, 0, targetSizePx, targetSizePx)
-            val result = Bitmap.createBitmap(targetSizePx, targetSizePx, Bitmap.Config.ARGB_8888)
+            val outputRect = Rect(0, 0, AVATAR_SIZE_PX, AVATAR_SIZE_PX)
+            val result = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // Anti-aliasing smooths only the edge of the mask. The filter flag is what smooths the
+            // photo itself when it is scaled.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             
             // 绘制圆角遮罩
             val cornerRadius = 56f
@@ -269,8 +369,13 @@
             // SRC_IN keeps source pixels only where the mask was painted, which clips the scaled
             // photo to the rounded shape.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            // The crop is a centred square, so turning it in place gives the same picture as
+            // turning the whole photo first, without a second bitmap.
+            canvas.concat(createOrientationMatrix(readOrientation(path, bounds.outMimeType)))
             canvas.drawBitmap(original, cropRect, outputRect, paint)
             paint.xfermode = null
+            // The pixels are copied into the result by now, so the source can be freed at once.
+            original.recycle()
             return result
         }
     }
